When the server turns down an order or cart action without ending the session, only the ordinary order list reacts. A refused receipt confirmation for a group order shows a message but leaves the outdated to-receive list on screen, and the cart is never told that its deletion was refused, although it is told when the request itself fails. Both screens should react to such refusals too.

For codes 40005 and 40000 the callback toasts the server's message and then calls `initFragment()` only if `reqCtx` is an `OrderListActivity`. Every code that reaches the final `else` gets the generic error toast and nothing more. The cart has a failure hook, `delgoodInfoFalied()`, but the only call to it sits in `onError`, so it depends on the request failing outright. A reply that arrives and says no never gets that far. The screens that issue these actions therefore learn about some failures and not others.

Group receipts are the clearest gap. The group order adapter starts `group_activity/shipping` with a fragment, and the callback already holds that as `reqFragment`. Take code 40005 with that method, an `OLToReceiveFragment` and a context that is not an `OrderListActivity`: today the user reads the message and keeps looking at the same list. With the new branch the message still appears and the fragment then runs its own `initFragment()`. I put this in an `else if` behind the activity check, so an `OrderListActivity` keeps its single refresh and is not rebuilt twice. I also tie it to the shipping method, because ordinary order actions pass a fragment as well and their refresh belongs to the activity.

For the cart, take `cart/del` issued by `ShopCarActivity` and answered with code 500. Today that gives the generic toast only; afterwards it gives the same toast followed by `delgoodInfoFalied()`. With 40005 the server's message is toasted and the hook runs after it. The context and method test is now needed in three spots, so I move it into a small private helper, `notifyCartDelFailed`, and let `onError` use it too. The order in `onError` stays toast first, then hook. The alternative of treating a refusal as an error by calling `onError` from the success path would show the generic toast on top of the server's own message, which is worse for the user.

I do not refresh the receive list in the final `else`. The order list is not refreshed there either, and an unrecognised code says nothing about whether the order has changed. The branch ahead of 40005 probably deals with an ended session, and I leave it alone, since reloading a list the user is leaving gains nothing. Other contexts and methods fall through both new checks and see what they see now. What `delgoodInfoFalied()` does inside the cart still has to be checked, in particular that it shows no second toast that would clash with the server's message.

Tests should pin down that 40005 and 40000 refresh an `OLToReceiveFragment` once for group shipping, that an `OrderListActivity` is still refreshed exactly once, and that a refused `cart/del` reaches the cart once for 40005 and once for an unknown code. One more case should confirm that a failed request still notifies the cart once, and that a different method from the cart does not.

@@ -176,9 +176,15 @@
                         Util.showToast(MyApplication.instance, msg);
                         if(reqCtx instanceof  OrderListActivity) {
                             ((OrderListActivity) reqCtx).initFragment();
-                        }
+                        }else if(reqMethod.equals("group_activity/shipping") && reqFragment instanceof OLToReceiveFragment){
+                            // A refused group receipt means the list on screen is probably
+                            // outdated, so the fragment reloads as it does on success.
+                            ((OLToReceiveFragment)reqFragment).initFragment();
+                        }
+                        notifyCartDelFailed(reqCtx, reqMethod);
                     }else {
                         Util.showErrorToast(MyApplication.instance);
+                        notifyCartDelFailed(reqCtx, reqMethod);
                     }
                 }
             }
@@ -186,15 +192,22 @@
             @Override
             public void onError(Response<String> response) {
                 Util.showErrorToast(MyApplication.instance);
-                // cart/del builds no action parameters above, so it posts only token, _time and
-                // sign. On failure the cart screen is also notified so it can react.
-                if (reqCtx instanceof ShopCarActivity && reqMethod.equals("cart/del")) {
-                    ((ShopCarActivity) reqCtx).delgoodInfoFalied();
-                }
+                notifyCartDelFailed(reqCtx, reqMethod);
             }
         });
 
         return null;
+    }
+
+    /**
+     * Tells the cart screen that its cart/del request failed or was refused, so it can react.
+     * Any other context or method is ignored. loadData builds no action parameters for cart/del,
+     * so that request posts only token, _time and sign.
+     */
+    private static void notifyCartDelFailed(Context reqCtx, String reqMethod) {
+        if (reqCtx instanceof ShopCarActivity && reqMethod.equals("cart/del")) {
+            ((ShopCarActivity) reqCtx).delgoodInfoFalied();
+        }
     }
 
     /**
